When a TT at a dropping job step sends a DROP message that leaves out some of the containers it carries, the condition refuses the transition without saying which containers are the reason. It stops at the first one missing, and the debug line for a passing drop claims a null result that is not there.

The carried-container check should work out every container the drop would leave on the ITV, and debug logging should name them all with the Che. The passing debug line should say what really happened. Which transitions are accepted or refused must not change.

The drop check in accept answers one question: does this DROP message cover everything the TT carries? The helper behind it, isITVDroppingAtASC, reduces that to a Boolean. It walks the carried containers, and at the first one whose equipment id is absent from dropMessageUnitIds it sets FALSE and returns. At that moment it knows the offending id and throws it away.

The loss matters because a refusal from this branch is a silent return false. Someone asking why a TT does not leave its state gets no container id, no Che and no hint that the drop message is the cause. When two containers are left out, even a person stepping through the code meets only the first, since the second is never compared.

The name makes it harder still. isITVDroppingAtASC suggests a question about where the ITV is, yet it answers true for a Che that is not a TT, for a message with no Che and for a TT whose job step state is missing. Its real meaning is "nothing is known to stay behind", and that is only recoverable from the comments. The debug line in accept adds to the confusion: it says the result value is null, while the helper returns a primitive boolean and has just returned true.

I want the helper to return what it actually finds, which is the list of equipment ids that the drop would leave on the ITV. An empty list means the check passes and a non-empty one means it refuses. The caller's decision becomes an isEmpty test, and the method name getEquipmentIdsLeftOnITV can say exactly what comes back.

The smaller alternative is to keep the Boolean and write a debug line just before FALSE is set. That would name one container, but it keeps both the early return and the misleading method name. Collecting inside the loop while still returning a Boolean is possible too, but then the result would be computed in full and flattened again straight away. Returning the list is cleaner, and it lets the refusal and its explanation come from the same value, so they cannot drift apart.

Take a TT at dropping that carries X, Y and Z, with a message that lists only X. Under the present lines, X is found, Y is not, the result becomes FALSE, Z is never examined and accept returns false with nothing logged by this branch. Under the new lines the loop goes on to the end, the result is a list of Y and Z, accept sees that it is not empty and returns false as before. With debug enabled, the log holds one line with the Che's log string and both ids.

If the message for the same TT lists X, Y and Z, the present lines set TRUE, the helper returns true and evaluation falls through to the move stage test. The new lines produce an empty list, accept does not return, and evaluation reaches the same test. The only visible difference is the debug text, which now says that no carried container was found missing from the message, where it used to speak of a null value.

The early exits need the same care, because each of them currently passes the check. A message without a Che logs an error and returns true, so it must now log the same error and return an empty list. A Che that is not a TT, and a TT with a null job step state, set TRUE today and must set an empty list. I write Collections.<String>emptyList() with the explicit type there, since it is a method argument and an older language level would not infer it.

There is also the null result after the read action has run. The present lines refuse only on an explicit FALSE, so null counts as passing. I keep that by turning a null result into an empty list, which also lets the method promise a non-null return. throwExceptionIfExists stays ahead of it, so a failed read still surfaces as an exception and is not mistaken for an empty ITV.

A carried container with a null equipment id deserves a thought. Today contains(null) is false unless a unit in the message also has a null id, so such a container refuses the transition. ArrayList accepts null elements, so the id is still added, the list is still non-empty and the refusal stands. The log line prints null in that position, which is honest about the data. Filtering nulls out would quietly turn a refusal into an acceptance, so I leave them in.

I move the comparison into a small method of its own, getCarriedIdsNotListed, which takes the handler, the Che and the ids from the message. The read action is already busy with the exits for the Che kind and the job step state, and a separate method gives the X, Y, Z example a natural home. The job step test stays in the read action, so the handler is asked for carried containers only when isTTAtDropping holds, just as now. The state machine calls directly above that test stay where they are; I have no reason to touch them for this purpose.

The cost is small. The loop no longer stops early, so a refused drop compares every carried container, and a TT probably carries only a handful. The log line sits inside the read action because that is where che.toLogString() is at hand, and it is guarded by isDebugEnabled like the other debug line there. I keep it at debug level because a refusal is a normal answer from a condition and may well come up often.

Nothing changes for code that uses the class. IsITVNotCarryingCntrsAndWantToQuitCondition keeps a static instance built with the no-argument constructor, and neither that constructor nor the signature of accept is affected. The renamed helper is private. The one assumption I make about the framework is that AbstractReadAction and ActionResult accept a List as their type argument as readily as a Boolean; that is probably so, and the compiler settles it.

A test should pin down the decisions first: a TT at dropping with a partial message is refused, and a full message goes on to the move stage test. A TT not at dropping, a Che of another kind, a null job step state and a message without a Che must all get past this check too. Beyond that, a case with two containers left out should verify that the debug line carries both ids in the order the handler returns them, since that is what the present early return makes impossible. A container with a null equipment id is worth one more case, to hold the refusal in place.

@@ -1,9 +1,9 @@
 /*
  * Accepts a transition when no instruction of the Che is at CARRY_UNDERWAY, with two earlier
- * exits. An undispatched Che is accepted at once. For a DROP message, isITVDroppingAtASC refuses
- * the transition when a TT at a dropping job step carries a container whose equipment id none of
- * the message's units has. Otherwise the answer is whether the inherited lookup by the
- * CARRY_UNDERWAY move stage comes back empty.
+ * exits. An undispatched Che is accepted at once. For a DROP message, getEquipmentIdsLeftOnITV
+ * collects every container that a TT at a dropping job step carries and whose equipment id none
+ * of the message's units has; the transition is refused when there is at least one. Otherwise the
+ * answer is whether the inherited lookup by the CARRY_UNDERWAY move stage comes back empty.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -59,14 +60,15 @@
         // the move stage test.
         if (XmlRdtActionType.DROP.equals(message.getActionEnum())) {
 
-            // A false from the helper ends evaluation; true falls through to the same move stage
-            // test as other messages.
-            if (!isITVDroppingAtASC(message, context)) {
+            // A container that would stay on the ITV ends evaluation; an empty list falls through
+            // to the same move stage test as other messages.
+            final List<String> idsLeftOnITV = getEquipmentIdsLeftOnITV(message, context);
+            if (!idsLeftOnITV.isEmpty()) {
                 return false;
             }
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Result value is null after call falling through to WI filter by move stage"));
+                LOGGER.debug("Found no carried container missing from the drop message, falling through to WI filter by move stage");
             }
         }
 
@@ -79,22 +81,25 @@
     }
 
     /**
-     * Returns false only if the che is a TT at dropping that carries a container not listed in the drop message.
+     * Finds the containers that would stay on the ITV after the drop. Only a TT at dropping is examined; for any
+     * other che, and for a che or job step state that is missing, nothing is known to stay behind and the list is
+     * empty.
      * @param inMessage the drop message
      * @param inContext an instance of a valid {@link IEcn4Context}
-     * @return false if the TT carries a container that is not dropped by the message, otherwise true
+     * @return the equipment ids of all carried containers that are not dropped by the message, never null
      */
-    private boolean isITVDroppingAtASC(final XmlRdtMessageWrapper inMessage,
-                                       final IEcn4Context inContext) {
-        // A message without a Che is logged and treated as passing this check rather than refusing
-        // the transition.
+    @NotNull
+    private List<String> getEquipmentIdsLeftOnITV(final XmlRdtMessageWrapper inMessage,
+                                                  final IEcn4Context inContext) {
+        // A message without a Che is logged and gives an empty list, so it passes this check
+        // rather than refusing the transition.
         if(inMessage.getChe() == null) {
             LOGGER.error("No Che was specified for condition");
-            return true;
+            return Collections.emptyList();
         }
-        AbstractReadAction<Boolean> readAction = new AbstractReadAction<Boolean>(inContext) {
+        AbstractReadAction<List<String>> readAction = new AbstractReadAction<List<String>>(inContext) {
             @Override
-            protected void run(final ActionResult<Boolean> inResult) {
+            protected void run(final ActionResult<List<String>> inResult) {
                 final CheHandler cheHandler = new CheHandler(inContext);
                 Che che = cheHandler.getChe(inMessage.getChe());
                 // A Che that is not a TT passes this check outright; only TTs are examined for
@@ -103,14 +108,14 @@
                     if (LOGGER.isDebugEnabled()) {
                         LOGGER.debug(String.format("%s is not a TT therefor it can not have any ITV containers carry underway", che.toLogString()));
                     }
-                    inResult.setResultValue(Boolean.TRUE);
+                    inResult.setResultValue(Collections.<String>emptyList());
                     return;
                 }
                 // A missing job step state is logged as an error but still lets the check pass, so
                 // it never blocks the transition here.
                 if(che.getCheECState().getJobStepStateEnum() == null) {
                     LOGGER.error(String.format("%s has a null jobstep state emnum", che.toLogString()));
-                    inResult.setResultValue(Boolean.TRUE);
+                    inResult.setResultValue(Collections.<String>emptyList());
                     return;
                 }
 
@@ -125,31 +130,51 @@
                 StateMachine aCheStateMachine = xmlRdtManager.getStateMachine(che.getNaturalKey());
                 aCheStateMachine.getCurrentState();
 
-                // Example: a TT at dropping that carries containers X and Y gives FALSE when the
-                // drop message lists only X, and TRUE when it lists both.
+                // Stays empty for a TT not at a dropping job step, or one whose carried containers
+                // are all listed in the message.
+                final List<String> idsLeftOnITV = new ArrayList<>();
                 if (che.getCheECState().getJobStepStateEnum().isTTAtDropping()) {
-                    for(Container container : cheHandler.getCheCarriedContainers(che)) {
-                        if(!dropMessageUnitIds.contains(container.getEquipmentId())) {
-                            inResult.setResultValue(Boolean.FALSE);
-                            return;
-                        }
-                    }
+                    idsLeftOnITV.addAll(getCarriedIdsNotListed(cheHandler, che, dropMessageUnitIds));
                 }
 
-                // Reached for a TT not at a dropping job step, or one whose carried containers are
-                // all listed in the message.
-                inResult.setResultValue(Boolean.TRUE);
+                if (!idsLeftOnITV.isEmpty() && LOGGER.isDebugEnabled()) {
+                    LOGGER.debug(String.format("%s carries containers that the drop message does not list: %s",
+                            che.toLogString(), idsLeftOnITV));
+                }
+                inResult.setResultValue(idsLeftOnITV);
             }
         };
 
-        final ActionResult<Boolean> result = readAction.execute();
+        final ActionResult<List<String>> result = readAction.execute();
         result.throwExceptionIfExists();
-        // Only an explicit FALSE refuses; a null result is treated the same as TRUE.
-        if(Boolean.FALSE.equals(result.getResultValue())) {
-            return result.getResultValue();
+        // Only a container that was found refuses; a null result is treated the same as an empty
+        // list.
+        final List<String> foundIds = result.getResultValue();
+        if(foundIds == null) {
+            return Collections.emptyList();
         }
 
-        return true;
+        return foundIds;
+    }
+
+    /**
+     * Compares every container that the che carries with the ids of the drop message. Example: a che that carries
+     * X, Y and Z gives Y and Z when the message lists only X, and an empty list when it lists all three.
+     * @param inCheHandler the handler used to look up the carried containers
+     * @param inChe the che that sent the drop message
+     * @param inDropMessageUnitIds the equipment ids of the units in the drop message
+     * @return the equipment ids of the carried containers that are not listed, in the order they are carried
+     */
+    @NotNull
+    private List<String> getCarriedIdsNotListed(final CheHandler inCheHandler, final Che inChe,
+                                                final List<String> inDropMessageUnitIds) {
+        final List<String> notListedIds = new ArrayList<>();
+        for(Container container : inCheHandler.getCheCarriedContainers(inChe)) {
+            if(!inDropMessageUnitIds.contains(container.getEquipmentId())) {
+                notListedIds.add(container.getEquipmentId());
+            }
+        }
+        return notListedIds;
     }
 
     /**
